The reminder picker gives no hint of which lead time an event already has. Someone reopening it to check or change a reminder sees a plain list and has to remember the earlier choice.

Let the calling screen tell the picker the current lead time in minutes. The picker should then open with that choice clearly marked and in view. If the minutes match none of the offered choices, nothing should be marked, because pointing at "no reminder" would be untrue. Callers that pass nothing must get exactly the page and result they get now.

The picker is a one-way screen today. In onCreate it walks ReminderTime.values(), puts each constant's showText under the first key and a ReminderTimeClickListener under the second, and hands the rows to the adapter. Nothing in that loop distinguishes one constant from another, and nothing in it looks at how the screen was opened. A user who set a reminder earlier and comes back therefore gets the same unmarked list as a user who has never set one.

The need has two halves. The caller needs a defined way to say which lead time is in force, and the picker needs to do something visible with it. AddAgendaActivity opens the screen with a plain Intent built from the class, so whatever I add has to be optional. An Intent without the new information must lead to the same rows with the same labels in the same order.

For the input I want minutes rather than a ReminderTime. Minutes are what the picker already returns to the caller in the time extra, so a caller that keeps the returned number can pass it straight back. I give the incoming value its own key, EXTRA_SELECTED_TIME, instead of reusing the time name. If some caller already puts an extra called time on the opening Intent for its own reasons, reusing the name would suddenly change what that caller sees.

I also add a small static createIntent that takes a Context and the minutes. The key stays public for callers that assemble their own Intent, but the factory keeps the type of the extra in one place. That matters because getIntExtra gives back its default when the stored value is not an int, so a caller that put a string there would silently get no mark.

The awkward part is turning the number back into a row. getInstance looks like the obvious tool, but it answers NONE for anything it does not recognise. Its own comment gives the example: 120 gives HOURS_2, while 15 matches nothing and gives NONE. That fallback is harmless when a caller just wants some constant, but it would be misleading here. An event with a 15 minute lead time would open the picker with the no-reminder row marked, which states something false about the event.

So the scan needs a form that admits failure. I move the loop into findExact, which returns null when no constant has that minute count, and let getInstance call it and substitute NONE. Copying the loop into the activity would also work, but then two scans would have to agree with each other. With the delegation, getInstance(120) still gives HOURS_2 and getInstance(15) still gives NONE, while findExact(15) gives null and the picker can leave every row plain.

Absence needs the same care. The usual habit of defaulting getIntExtra to -1 would be a bug here, because -1 is the minute count of NONE, and every caller that passes nothing would see that row marked. I default to Integer.MIN_VALUE through a named constant instead. It is not a lead time anyone would choose, it matches no constant, and it flows through findExact to null like any other unknown number. That avoids a separate hasExtra branch.

For the mark itself I append a short suffix to the label of the selected row. A check icon or a highlighted background would look nicer, but it would need a new view or drawable in the row layout and a binding for it in AppListAdapter. Both lie outside this class, and I would have to check what kinds of value that adapter accepts. The first key already carries a plain String, so a longer String is the safest thing to give it. The suffix is built when the row is created, and showText on the constant is left alone, since other code may display it.

Building a row moves into createItem, which takes the constant and whether it is the selected one. The listener is created exactly as before for every row, including the marked one. Tapping the current choice again should still count as a choice, so I see no reason to disable that row or treat it specially.

Being marked is not much use if the row is below the fold, so after the adapter is set the list moves to it. WEEK_1 is the last row, and on a small screen or in landscape it may well start out of view. Putting the selected row hard against the top edge would hide that there are earlier choices, so I aim for the row just above it, floored at the first position. The constant's ordinal serves as its row index because the loop follows declaration order, and I add the list's header count so the index stays right if a header is ever attached.

Take a caller that passes 120. Under the present lines the value is never read, every label is its bare showText, and the list starts at the top. Under the new lines findExact(120) gives HOURS_2, that row alone reads as its showText followed by the suffix, and the list is asked to show the row before it. Take a caller that passes 15: the present result is the plain list, and the new result is also the plain list, because findExact(15) is null and showSelectedRow returns at once.

Passing -1 is the case I most want to keep apart from passing nothing. An event whose reminder was deliberately switched off has -1, so NONE is found and its row is marked, which is correct. Its ordinal is the first row, so the floor in the position arithmetic matters: one less than zero would otherwise be asked for. With no extra at all, the default gives null and no row is marked.

If the activity is recreated, for example on rotation, the launching Intent is normally delivered again, so the mark should reappear without any saved state of my own. The list probably restores its own scroll position after onCreate in that case, which would take precedence over mine, and that is the better outcome for someone who has already scrolled. The calling screen still has to start passing its current minutes before users notice anything, and that follow-up belongs in the caller.

A test should pin the lookup first: findExact and getInstance agree on 120 and on -1, and for 15 the former gives null while the latter gives NONE. Then it should launch the picker four ways, with 120, -1, 15 and no extra, and count marked labels, expecting one, one, none and none, with the mark on HOURS_2 and NONE respectively. A last check should choose a row after opening with a current value and confirm that the caller receives the minutes of the chosen row, not of the marked one.

@@ -3,11 +3,16 @@
  * click listener to its constant, and setReminderResult returns the chosen minutes to the caller
  * in the time extra. ReminderTime also maps a minute count back to its constant, falling back to
  * NONE.
+ *
+ * A caller can pass the lead time that is currently set, see createIntent. The matching row is then
+ * marked and brought into view; without that value, or when no constant matches it, every row stays
+ * plain.
  */
 package com.prirarix.whistle.module.notice.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,28 @@
     private int[] itemLayout = new int[]{R.layout.item_list_agenda_remind_time};
 
     /**
+     * 调用方传入的当前提醒时间(分钟)，可以不传
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+    /**
+     * 当前选项的文字后缀
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    /**
+     * Stands for a missing extra. NONE itself uses -1, so -1 cannot serve as the default.
+     */
+    private static final int TIME_NOT_PASSED = Integer.MIN_VALUE;
+
+    /**
+     * 创建打开本页面的Intent，并带上当前的提醒时间(分钟)
+     */
+    public static Intent createIntent(Context context, int selectedTime) {
+        Intent intent = new Intent(context, AgendaRemindTimeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
+        return intent;
+    }
+
+    /**
      * 返回选中的提醒时间
      */
     static void setReminderResult(AgendaRemindTimeActivity activity, ReminderTime time) {
@@ -103,14 +130,23 @@
     	 * 根据时间获取对应的提醒类型
     	 */
     	public static ReminderTime getInstance(int time) {
-    		// Linear scan in declaration order. Every minute count is distinct, so 120 gives
-    		// HOURS_2 while 15 matches nothing and gives NONE.
+    		// 120 gives HOURS_2 while 15 matches nothing and gives NONE.
+    		ReminderTime match = findExact(time);
+    		return match == null ? NONE : match;
+    	}
+    	
+    	/**
+    	 * 根据时间精确查找提醒类型，没有对应的选项时返回null
+    	 */
+    	static ReminderTime findExact(int time) {
+    		// Linear scan in declaration order. Every minute count is distinct, so at most one
+    		// constant matches.
     		for (ReminderTime temp : values()) {
 				if (temp.time == time) {
 					return temp;
 				}
 			}
-    		return NONE;
+    		return null;
     	}
     }
 
@@ -123,12 +159,12 @@
         ListView listView = (ListView) findViewById(R.id.lv_agenda_list);
         WhistleUtils.addListFooterSpace(listView, this);
 
+        // Null when the caller passed no lead time or one that has no row.
+        ReminderTime selected = readSelectedTime();
+
         // Rows follow declaration order, from NONE to WEEK_1.
         for(ReminderTime time : ReminderTime.values()) {
-            Map<String,Object> item = new HashMap<String, Object>();
-            item.put(itemKeys[0], time.showText);
-            item.put(itemKeys[1], new ReminderTimeClickListener(this, time));
-            items.add(item);
+            items.add(createItem(time, time == selected));
         }
 
         // Both maps are keyed by the single layout id and tell the adapter which keys bind to
@@ -139,6 +175,39 @@
         listItemViewIds.put(itemLayout[0], itemViewIds);
         AppListAdapter adapter = new AppListAdapter(this, items, itemLayout, listItemKeys, listItemViewIds, ImageLoaderUtils.appDefHeadOptions);
         listView.setAdapter(adapter);
+        showSelectedRow(listView, selected);
+    }
+
+    /**
+     * 读取调用方传入的当前提醒时间，未传或没有对应的选项时返回null
+     */
+    private ReminderTime readSelectedTime() {
+        int time = getIntent().getIntExtra(EXTRA_SELECTED_TIME, TIME_NOT_PASSED);
+        // Not getInstance: its NONE fallback would mark "no reminder" for an unknown lead time.
+        return ReminderTime.findExact(time);
+    }
+
+    /**
+     * 创建一行数据，当前选项的文字带有后缀
+     */
+    private Map<String, Object> createItem(ReminderTime time, boolean isSelected) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(itemKeys[0], isSelected ? time.showText + SELECTED_SUFFIX : time.showText);
+        item.put(itemKeys[1], new ReminderTimeClickListener(this, time));
+        return item;
+    }
+
+    /**
+     * 将列表滚动到当前选项
+     */
+    private void showSelectedRow(ListView listView, ReminderTime selected) {
+        if (selected == null) {
+            return;
+        }
+        // Rows follow declaration order, so the ordinal is the row index. The row above stays
+        // visible to show that there are earlier choices.
+        int position = listView.getHeaderViewsCount() + selected.ordinal();
+        listView.setSelection(Math.max(0, position - 1));
     }
 
     @Override
